Binding the SMS-code deletion layout is all or nothing today. If the layout lacks several of its four required views, bind stops at the first one and throws, so whoever is fixing the layout learns about one missing id per attempt. A caller also has no way to ask in advance whether a given view tree can be bound without catching the exception. I want a non-throwing way to get every missing view at once, in the order bind checks them, and a simple yes/no check that predicts whether bind will succeed. The existing inflate and bind behaviour and messages must not change.

The binding looks up four views by id inside a labelled block: cetAuthCode, getAuthCode, tvConfirm and tvPhoneInfo, in that order. Before each lookup it stores the id in a local, and the first lookup that comes back null breaks out of the block. After the block, getResourceName turns that id into a full resource name and the method throws a NullPointerException with "Missing required view with ID: " followed by the name. The cast of the root to LinearLayout happens only after all four lookups succeed.

That design works for its purpose, which is to fail fast with a readable message. It is a poor diagnostic tool, though. The break happens at the first gap, so a layout missing two or three views reports only the first. Say cetAuthCode and tvConfirm are both absent. Today bind throws with a message ending in the resource name of cetAuthCode, probably of the form com.dordabex.im:id/cetAuthCode. Once that view is restored, the next attempt throws for tvConfirm. Nothing in the current lines can report both at once, because the labelled block is built to stop on the first miss.

The second gap is that there is no way to ask whether binding will work without trying it. The only answer comes from catching either the NullPointerException or the ClassCastException that the cast can throw. The root-type check is also ordered after the view checks, so a caller cannot easily tell the two failures apart except by exception type.

I want two read-only queries next to bind. One returns the full resource names of every missing required view, in lookup order, and never throws. The other returns a boolean that is true exactly when bind would return a binding. I am not changing bind itself. Its message, its exception types, its order and the fact that the missing-view error wins over the wrong-root error all stay. The only known caller, an activity that inflates with a parent and attachToParent true, keeps getting exactly what it gets today.

One option is to rewrite bind so that it collects every missing id and throws once with all of them. That would change the exception text whenever more than one view is missing, and something may match on it. It also mixes two jobs. Keeping bind as the strict entry point and adding separate queries leaves every current caller alone.

Both queries need the list of required ids. Rather than repeat the four lookups, I am adding a private static int array, REQUIRED_IDS, holding the four ids in the same order bind uses. bind itself stays unrolled: each lookup there is typed, to EditText or TextView, and the typed locals go straight into the constructor, which a loop over an int array cannot do neatly. So the order lives in two places. I am documenting that on the array and adding a line to the comment inside bind saying the lookup order must match REQUIRED_IDS. With the orders in step, the first entry of the new list is always the view bind would name.

The list query, findMissingViews, loops over REQUIRED_IDS and calls ViewBindings.findChildViewById(rootView, id) the same way bind does. For every null it adds rootView.getResources().getResourceName(id), the same call bind uses for its message, so the names match bind's text character for character after the prefix. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. It does not look at the root type at all. Its job is only to say which views are absent.

The boolean query, isBindable, first checks that rootView is a LinearLayout, since that is what the cast in bind needs. It then runs the same loop and returns false on the first null. I deliberately do not build it on findMissingViews. Resolving resource names just to test the list for emptiness would be wasted work, and a yes/no answer needs no names. It short-circuits on the root type, which is fine because the question is only whether bind would succeed, not which check fails first.

Take the two examples under the new queries. For a LinearLayout root missing cetAuthCode and tvConfirm, bind still throws and names only cetAuthCode. findMissingViews returns a two-element list, cetAuthCode's resource name then tvConfirm's, and isBindable returns false. For a root that holds all four views but is some other ViewGroup, bind still throws ClassCastException. findMissingViews returns an empty list, and isBindable returns false because of the root type. For a proper LinearLayout with all four views, findMissingViews is empty, isBindable is true, and bind returns a binding.

Some edge cases follow from the helper both queries share. findChildViewById searches beneath the root, not the root itself, and probably returns null outright when the root is not a ViewGroup. A plain View root would then give all four names from findMissingViews and false from isBindable. That matches bind, which would throw for cetAuthCode on the same input. Duplicate ids in the layout are not a concern here, since the queries only ask whether some matching view exists, exactly as bind does.

Besides the two methods and the array, the class needs imports for ArrayList, Collections and List. They go in their own java.util group after the app's R import, separated by a blank line like the other groups. The file header says what the class does in terms of inflate, bind and getRoot, so I am extending it to mention the two queries. The javadoc on bind gets a sentence pointing readers to them. The existing comments inside bind stay true: the id is still assigned before each lookup, and the cast still runs after all four.

A test should pin down several things. For a LinearLayout inflated from the real layout, findMissingViews is empty and isBindable is true. For a root missing two of the views, the list has exactly those two names, in REQUIRED_IDS order. The first of those names also appears in bind's NullPointerException message. For a non-LinearLayout root holding all four views, the list is empty, isBindable is false, and bind throws ClassCastException. Finally, the returned list should reject modification. The test that compares the first list entry with bind's message is the one that catches the two orders drifting apart.

All of this adds no dependency beyond what the file already uses. It changes no public signature, and the only behaviour reachable through existing calls is untouched.

@@ -2,7 +2,8 @@
  * Binds the four views of the SMS-code deletion layout to typed fields. Both inflate overloads
  * build the view tree without attaching it, add it to the parent only when asked, and then pass
  * the root to bind. bind looks up each view by id and either returns a binding or throws, and
- * getRoot returns the same LinearLayout that bind received.
+ * getRoot returns the same LinearLayout that bind received. findMissingViews lists every absent
+ * view without throwing, and isBindable tells in advance whether bind would succeed.
  */
 package com.dordabex.im.databinding;
 
@@ -20,10 +21,22 @@
 
 import com.dordabex.im.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of view_delete_account2, the SMS code step of account deletion.
  */
 public final class ViewDeleteAccount2Binding implements ViewBinding {
+  /**
+   * Ids of the required views, in the order bind looks them up. findMissingViews walks the same
+   * order, so its first entry names the view that bind would report.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cetAuthCode, R.id.getAuthCode, R.id.tvConfirm, R.id.tvPhoneInfo
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -80,7 +93,8 @@
 
   /**
    * Throws NullPointerException naming the first missing view in lookup order, and
-   * ClassCastException if rootView is not a LinearLayout.
+   * ClassCastException if rootView is not a LinearLayout. Use findMissingViews to list every
+   * missing view at once, or isBindable to check without catching either exception.
    */
   @NonNull
   public static ViewDeleteAccount2Binding bind(@NonNull View rootView) {
@@ -88,6 +102,7 @@
     int id;
     missingId: {
       // id is assigned before each lookup, so after a break it still holds the id that failed.
+      // The lookup order must stay the same as REQUIRED_IDS.
       id = R.id.cetAuthCode;
       EditText cetAuthCode = ViewBindings.findChildViewById(rootView, id);
       if (cetAuthCode == null) {
@@ -121,4 +136,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names of every required view that rootView lacks, in the order bind
+   * looks them up, or an empty list if all four are present. Unlike bind, it never throws and does
+   * not check the root type, so a caller can report every missing view at once.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        // Same name that bind puts after its message prefix.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true exactly when bind would return a binding for rootView: rootView is a
+   * LinearLayout and all four required views are present. It throws nothing.
+   */
+  public static boolean isBindable(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      return false;
+    }
+    // No resource names are needed for a yes or no answer, so stop at the first missing view.
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
